Shop rows show a misleading distance when a shop's coordinates are bad. A latitude beyond 90 degrees or a longitude beyond 180, as when the two values are swapped, still produces a believable number of kilometres. A missing or unreadable coordinate shows "__", but all it leaves behind is a bare stack trace that does not say which shop or which value is at fault.

Any unusable coordinate should show "__", and the log should briefly name the shop, the coordinate and the reason. Unexpected failures should keep their trace. Good coordinates, row text and taps stay as they are.

The distance part of the row binding reads mKinhDo as longitude and mViDo as latitude with Double.parseDouble, asks getDistance for metres, divides by 1000 and formats the result to one decimal. Everything that can go wrong in between lands in a single catch of Exception, which prints the stack trace and shows "__" in place of the number.

That arrangement has two weaknesses. The first is that the only test a coordinate faces is whether it parses. Double.parseDouble is content with any number, so a latitude that cannot exist on Earth goes straight into the distance calculation. Location.distanceBetween does not turn such a value away either; it works the trigonometry through and hands back some figure. The row then presents that figure as an estimate, and nothing tells the user or a developer that it is meaningless.

The second weakness is what the failure says. When a coordinate is blank, the trace mentions a NumberFormatException, but not which shop it belongs to or whether the longitude or the latitude is at fault. Because binding happens again whenever a row is recycled, a list with a few incomplete shops fills the log with identical traces. Someone who wants to correct the data learns almost nothing from them.

A swapped pair makes a good first example. Take mKinhDo as "10.8" and mViDo as "106.7", with the device location known. Today both strings parse, y1 becomes 106.7, and the row shows a formatted number of kilometres computed from a latitude past the pole. With the new check the longitude 10.8 passes, the latitude fails because 106.7 is greater than 90, and the row shows "__". For position 3 the log line starts with "No distance for shop 3", gives the address in brackets, and ends with: mViDo is outside -90.0..90.0: "106.7".

The second example is a shop whose mKinhDo is an empty string. Today parseDouble throws, the trace is printed and the row shows "__". Afterwards the row looks exactly the same, but the log holds a single warning that ends with "mKinhDo is missing". If the string were "abc" instead, the ending would be: mKinhDo is not a number: "abc". The three reasons call for different corrections in the data, so I want them to read differently.

I put the reading of one coordinate into a small helper, docToaDo, which takes the field name, the text and the largest allowed absolute value. It either returns a usable double or throws ToaDoKhongHopLeException with a finished reason. The exception is checked on purpose: the compiler then makes every caller decide what to do about a bad coordinate. Both coordinates go through the same rules, and only the limit differs, 180 for longitude and 90 for latitude.

The range test is written as a negated "less than or equal". That form matters for NaN, because Double.parseDouble accepts the text "NaN" and every ordinary comparison with NaN is false. A plain "greater than" test would let it through, and the row would probably read "NaN" as its distance. The negated form rejects it, and infinity as well. The exact limits, 90 and 180, are still accepted, since the pole and the date line are real places.

I considered putting the check inside getDistance instead, since that is where the number comes from. I decide against it. It is public and static, and another adapter, the one for service centres, calls it with its own latitude and longitude and uses the float directly. Throwing there, or returning a special value, would change what that caller gets. So getDistance keeps its behaviour, and its comment now says that range checking is up to the caller.

The broad catch needs some care. If I simply narrowed it to the new exception, anything else that goes wrong in the calculation would reach the RecyclerView and crash the screen, whereas today it is absorbed. One conceivable case is the device location becoming null between the check and the later reads, because getLocation is called again each time. So I keep a second catch for RuntimeException. It still leaves "__" in the row, and it logs the full trace, because there a trace is actually useful.

With failures no longer needing different rows, there is no reason to build the row in three places. At present the success path, the catch and the branch without a device location each set the text, the visibility and the same tap handler. I start from the placeholder, replace it only when a distance has been computed, and fill the row once at the end. A failure branch then only has to report; it cannot forget to set the view, and a recycled row still never keeps another shop's distance.

From the user's side the tap stays the same. The distance text calls onAddressClick with the bound position in every case today, including both placeholder cases, and the single handler does exactly that. The string resource and its argument are unchanged too, so the wording on screen is the same. A missing device location still gives "__" silently, since it is a normal state and no fault of the shop.

The Location object built from the shop's address, cuaHang, is filled with the coordinates and then never read. The distance comes from the raw doubles. I let it go along with the old parsing, because keeping it would suggest that it plays some part in validation.

Some things stay deliberately out of reach. A shop with "0" for both values is within range, so it still gets a distance, even though it probably means missing data; guessing at that would be a new rule, not better error handling. A longitude given on a 0 to 360 scale, such as "190", now shows the placeholder where it used to show a number. I accept that, because the usual range for these values is -180 to 180. The warning is also repeated on each bind, as the trace was, but it is one line now.

A test should bind rows with a known device location and look at the distance text. Valid coordinates must give the same formatted number as before; the swapped pair, "NaN", an empty string, null and "abc" must all give the placeholder; "90" and "180" must still give a number. It is also worth checking that a tap on a placeholder row reports its position, and that binding a bad shop into a holder that last showed a good one replaces the old number.

@@ -4,13 +4,15 @@
  * views are cached in the holder. onBindViewHolder hides the address or phone line when its text
  * is blank, and sends taps to the DiaChiNhaHangListener given in the constructor. Distance uses
  * the device position in ThietBi.mThongTinDiaLy and the shop's coordinate strings; when either is
- * unusable, the row shows "__" in place of a number. Tapping the distance acts the same as tapping
- * the address.
+ * unusable, the row shows "__" in place of a number. A coordinate is unusable when it is missing,
+ * not a number or out of range; the log then names the shop and the reason. Tapping the distance
+ * acts the same as tapping the address.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.chitietsanpham.ui.poputhongtinchitietsanpham;
 
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
 public class DiaChiNhaHangAdapter extends RecyclerView.Adapter<DiaChiNhaHangAdapter.DiaChiNhaHangHolder>
 {
     protected static final String TAG = "DiaChiNhaHangAdapter";
+    // Shown in place of the number when no distance can be given.
+    private static final String KHOANG_CACH_KHONG_RO = "__";
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double VI_DO_TOI_DA = 90.0;
+    private static final double KINH_DO_TOI_DA = 180.0;
     private ArrayList<ItemDiaChiNhaHang> mDanhSachDiaChiNhaHang = null;
     private DiaChiNhaHangListener mListenerDiaChiNhaHangAdapter = null;
     
+    /**
+     * Reports a shop coordinate that cannot be used; the message names the coordinate and the reason.
+     */
+    private static class ToaDoKhongHopLeException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ToaDoKhongHopLeException(final String message)
+        {
+            super(message);
+        }
+    }
+
     public static interface DiaChiNhaHangListener
     {
         /**
@@ -139,18 +159,16 @@
         }
 
         {
-            // A distance number is computed only when the device location is known; otherwise the
-            // else branch shows the placeholder.
+            // The placeholder stays unless the device location is known and the shop's coordinates
+            // are usable.
+            String khoangCachKm = KHOANG_CACH_KHONG_RO;
             if (ThietBi.mThongTinDiaLy.getLocation() != null) 
             {
                 try {
-                    // mKinhDo is read as longitude and mViDo as latitude. A null or non-numeric
-                    // value throws and lands in the catch below.
-                    double x1 = Double.parseDouble(mDanhSachDiaChiNhaHang.get(position).mKinhDo);
-                    double y1 = Double.parseDouble(mDanhSachDiaChiNhaHang.get(position).mViDo);
-                    final Location cuaHang = new Location(mDanhSachDiaChiNhaHang.get(position).mDiaChiText);
-                    cuaHang.setLatitude(y1);
-                    cuaHang.setLongitude(x1);
+                    // mKinhDo is read as longitude and mViDo as latitude. An unusable value throws
+                    // and lands in the first catch below.
+                    double x1 = docToaDo("mKinhDo", mDanhSachDiaChiNhaHang.get(position).mKinhDo, KINH_DO_TOI_DA);
+                    double y1 = docToaDo("mViDo", mDanhSachDiaChiNhaHang.get(position).mViDo, VI_DO_TOI_DA);
                     
                     {
                         // The shop is passed first and the device second; the result is in metres.
@@ -158,62 +176,35 @@
                         float khoangCachKmFloat = khoangCachMet/1000.0f;
                         // Example: 2345 m becomes 2.345 km and is shown as "2.3". String.format
                         // uses the default locale, so the decimal mark may be a comma.
-                        String khoangCachKm = String.format("%.1f", khoangCachKmFloat);
-                        diaChiNhaHangHolder.mTextViewKhoangCachDenCuaHang.setText(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.uoc_tinh_khoang_cach_cua_hang, khoangCachKm));
-                        
-                        diaChiNhaHangHolder.mLayoutKhoangCachCuaHang.setVisibility(View.VISIBLE);
-                        diaChiNhaHangHolder.mTextViewKhoangCachDenCuaHang.setOnClickListener(new View.OnClickListener() 
-                		{
-        					@Override
-        					public void onClick(View v)
-        					{
-        						if (mListenerDiaChiNhaHangAdapter != null)
-        			        	{
-        							mListenerDiaChiNhaHangAdapter.onAddressClick(position);
-        			        	}
-        					}
-        			    });
+                        khoangCachKm = String.format("%.1f", khoangCachKmFloat);
                     }
                     
-                } catch (final Exception e) 
+                } catch (final ToaDoKhongHopLeException e)
                 {
-                    e.printStackTrace();
-                    // A coordinate that cannot be parsed still shows the distance row, with "__"
-                    // in place of the distance.
-                    diaChiNhaHangHolder.mLayoutKhoangCachCuaHang.setVisibility(View.VISIBLE);
-                    diaChiNhaHangHolder.mTextViewKhoangCachDenCuaHang.setText(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.uoc_tinh_khoang_cach_cua_hang, "__"));
-                    diaChiNhaHangHolder.mTextViewKhoangCachDenCuaHang.setOnClickListener(new View.OnClickListener() 
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (mListenerDiaChiNhaHangAdapter != null)
-                            {
-                                mListenerDiaChiNhaHangAdapter.onAddressClick(position);
-                            }
-                        }
-                    });
+                    // Bad shop data: the message says what to correct, so no stack trace is needed.
+                    Log.w(TAG, "No distance for shop " + position + " (" + mDanhSachDiaChiNhaHang.get(position).mDiaChiText + "): " + e.getMessage());
+                } catch (final RuntimeException e)
+                {
+                    // Anything else is unexpected, so the trace is kept.
+                    Log.e(TAG, "Distance calculation failed for shop " + position, e);
                 }
             }
-            else
+
+            // Visibility and text are set on every bind, so a recycled row never keeps another
+            // row's distance.
+            diaChiNhaHangHolder.mLayoutKhoangCachCuaHang.setVisibility(View.VISIBLE);
+            diaChiNhaHangHolder.mTextViewKhoangCachDenCuaHang.setText(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.uoc_tinh_khoang_cach_cua_hang, khoangCachKm));
+            diaChiNhaHangHolder.mTextViewKhoangCachDenCuaHang.setOnClickListener(new View.OnClickListener()
             {
-                // No device location yet, so the same placeholder row is shown. Visibility and
-                // text are set in every branch, so a recycled row never keeps another row's
-                // distance.
-                diaChiNhaHangHolder.mLayoutKhoangCachCuaHang.setVisibility(View.VISIBLE);
-                diaChiNhaHangHolder.mTextViewKhoangCachDenCuaHang.setText(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.uoc_tinh_khoang_cach_cua_hang, "__"));
-                diaChiNhaHangHolder.mTextViewKhoangCachDenCuaHang.setOnClickListener(new View.OnClickListener() 
-        		{
-					@Override
-					public void onClick(View v)
-					{
-						if (mListenerDiaChiNhaHangAdapter != null)
-			        	{
-							mListenerDiaChiNhaHangAdapter.onAddressClick(position);
-			        	}
-					}
-			    });
-            }
+                @Override
+                public void onClick(View v)
+                {
+                    if (mListenerDiaChiNhaHangAdapter != null)
+                    {
+                        mListenerDiaChiNhaHangAdapter.onAddressClick(position);
+                    }
+                }
+            });
         }
     }
     
@@ -221,7 +212,8 @@
     /**
      * Wraps Location.distanceBetween, which writes the distance in metres to index 0 and, when the
      * array is long enough, the initial and final bearings to indexes 1 and 2. Only index 0 is
-     * returned, so the array needs at least one element.
+     * returned, so the array needs at least one element. The range of the coordinates is not
+     * checked here; that is up to the caller.
      */
     public static float getDistance(final double startLatitude, final double startLongitude, final double endLatitude, final double endLongitude)
     {
@@ -229,6 +221,33 @@
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, mKetQua);
         return mKetQua[0];
     } /* getDistance */
+
+    /**
+     * Reads one coordinate in degrees. Throws when the text is missing, is not a number or lies
+     * outside -gioiHan..gioiHan; tenToaDo names the coordinate in the message.
+     */
+    private static double docToaDo(final String tenToaDo, final String giaTri, final double gioiHan) throws ToaDoKhongHopLeException
+    {
+        if (giaTri == null || giaTri.trim().length() == 0)
+        {
+            throw new ToaDoKhongHopLeException(tenToaDo + " is missing");
+        }
+
+        final double toaDo;
+        try {
+            toaDo = Double.parseDouble(giaTri);
+        } catch (final NumberFormatException e)
+        {
+            throw new ToaDoKhongHopLeException(tenToaDo + " is not a number: \"" + giaTri + "\"");
+        }
+
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(toaDo) <= gioiHan))
+        {
+            throw new ToaDoKhongHopLeException(tenToaDo + " is outside -" + gioiHan + ".." + gioiHan + ": \"" + giaTri + "\"");
+        }
+        return toaDo;
+    } /* docToaDo */
 
 
 
